A store owner's notifications can only be read one page at a time and deleted singly or all at once. Any screen that wants the whole inbox, or wants to remove a chosen few, has to count pages, spot the last one, check each status code and chain the deletes itself. Please let callers read from a given page through to the end, page by page, with a failed page arriving as a stream error, and delete a set of ids in order, stopping at the first failure. Existing endpoint calls must keep working exactly as they do.

The notification part of this interface is a thin mapping of endpoints. getMyStoreNotifications fetches one page and hands back a Response around an ArrayList of NotificationItemModel. deleteNotification removes one id, and deleteAllNotifications removes everything. Nothing sits between those sizes, so whoever wants the full inbox or wants to clear five selected entries has to assemble it from single requests.

That assembly is easy to get slightly wrong. The page read is wrapped in Response, so a non-2xx reply arrives as an ordinary item and not as an error, as its Javadoc says. A hand-written loop that only looks at the body would probably mistake a failed page for the end of the inbox. The controller that wraps this interface simply forwards a page and a page size, or a single id, so it does not settle any of these questions for its own callers either.

I want the loop next to the endpoints whose contract it depends on. A small nested class, NotificationInbox, takes a MyStoreApi plus the token and language strings and offers readPages and deleteEach. I prefer that to default methods on the interface, because Retrofit creates the implementation of this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level, which I would have to check. A nested class is plain Java that Retrofit has no reason to touch, and it also keeps the two header strings from being repeated on each call.

Changing getMyStoreNotifications itself is the other obvious route, and I reject it. The controller returns that method's result directly, so a new return type would break it, and some code may rely on reading the status from the Response. The endpoint signatures, paths and verbs therefore stay as they are, and the new class only calls them.

For reading, I run a range of page numbers through concatMap, turn each Response into its list, and stop with takeUntil once a page is empty or shorter than the requested size. concatMap keeps the requests strictly one after another, and takeUntil passes the last page on before it completes. I considered a method that calls itself for the next page, but that nests one stream inside another for every page, while the range stays flat however long the inbox is.

Take an owner with 23 notifications, a size of 10, and numbering that starts at 1. Today a call for page 1 yields one Response holding 10 items, and the caller must decide on its own to ask for pages 2 and 3. With readPages(1, 10) the stream emits lists of 10, 10 and 3 and completes, because 3 is less than 10. With exactly 20 notifications it emits 10, 10 and then an empty list, since a full second page cannot reveal that it was the last.

Now suppose page 2 answers with status 503. Today that is a Response delivered through onNext, with isSuccessful returning false. Under readPages the first list of 10 has already been emitted, and then the stream ends with an HttpException carrying 503, with no request for page 3. The items already received stay usable, and the subscriber can tell a broken read from a finished one.

A few edges need a decision. A successful reply can have a null body, for instance a 204, and RxJava 2 does not allow null items, so I turn that into an empty list, which also ends the read. A size of 0 would never satisfy a plain shorter-than test when the page comes back empty, which is why the empty check stands beside it. The first page number is a parameter because I don't know whether the server counts from 0 or from 1. A negative one makes the range count overflow and range rejects it with an IllegalArgumentException, which seems fair for a meaningless page.

The short-page rule has one weakness. If the server caps the page size below what was asked, a full capped page looks short and the read stops early. Reading until an empty page would avoid that at the cost of an extra request on most inboxes, and it would never finish against a server that ignored the page number. I keep the short-page rule and state it in the Javadoc, but the server's maximum size still has to be checked before anyone passes a large value. Nor is the read a snapshot: a notification that arrives or is deleted midway can shift items across page boundaries.

For deleting, deleteEach walks the ids with concatMap as well and emits one SmmResponse per id. With ids 15 and 18, today the caller sends two deleteNotification calls and decides how to join them; afterwards a single stream deletes 15, then 18. If the delete of 15 fails, 18 is never sent, and the number of replies received shows how far it got. I choose this over running the deletes in parallel because a partial failure is then easy to understand. An empty list completes without any request. SmmResponse probably carries its own success information, so I pass every reply through and do not interpret it.

I write the functions as anonymous classes and not lambdas, since I am not sure which language level the module is built with. The class comment at the top also needs a sentence, because the type now holds more than endpoint declarations, and the Javadoc of the page read and the two deletes should point to the new operations. The statement that reads are Observable and writes are Flowable remains true, as readPages and deleteEach follow the same split.

Tests can use a fake MyStoreApi that records its calls. They should pin the page sequence for 23 and for 20 items, a single request for an empty inbox, the null body, and the 503 on page 2 arriving as an error after the first list. Taking only the first list should leave page 2 unrequested. For deletes I would check the order, the stop at the first failure, and that an empty list sends nothing. One last check is that Retrofit still creates the interface with the nested class in it.

@@ -4,7 +4,8 @@
  * a query, and registering a push token. Every method passes the caller's Authorization and
  * accept-language strings unchanged as request headers. The interface keeps no state, so the calls
  * impose no order on each other. Reads come back as Observable and writes as Flowable, and the
- * request is sent when the stream is subscribed.
+ * request is sent when the stream is subscribed. The nested NotificationInbox builds on the
+ * notification endpoints to read a run of pages or delete several notifications in one stream.
  */
 package com.lanlenix.api.myStore;
 
@@ -15,9 +16,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -65,7 +70,8 @@
     /**
      * Wrapped in Response so the caller gets the status code and headers along with the list, and
      * a non-2xx reply arrives as a Response instead of an error; page 2 with size 10 requests
-     * /notification?page=2&size=10.
+     * /notification?page=2&size=10. One call reads one page; NotificationInbox.readPages follows
+     * the pages to the end.
      */
     @GET("/api/mobile/my-store/notification")
     Observable<Response<ArrayList<NotificationItemModel>>> getMyStoreNotifications(
@@ -75,6 +81,7 @@
             @Query("size") int resultsPerPage
     );
 
+    /** Removes every notification; NotificationInbox.deleteEach removes only chosen ones. */
     @DELETE("/api/mobile/my-store/notification/all")
     Flowable<SmmResponse> deleteAllNotifications(
             @Header("Authorization") String token,
@@ -83,7 +90,8 @@
 
     /**
      * The id is substituted into the path, so notification 15 sends DELETE
-     * /api/mobile/my-store/notification/15.
+     * /api/mobile/my-store/notification/15. NotificationInbox.deleteEach sends one such request
+     * per id.
      */
     @DELETE("/api/mobile/my-store/notification/{id}")
     Flowable<SmmResponse> deleteNotification(
@@ -109,4 +117,67 @@
             @Header("Authorization") String bearerToken,
             @Header("accept-language") String apilang,
             @Path("token") String firebaseToken);
+
+    /**
+     * Reads and deletes one caller's notifications over as many requests as it takes, each sent
+     * with the same Authorization and accept-language strings.
+     */
+    final class NotificationInbox {
+
+        private final MyStoreApi myStoreApi;
+        private final String token;
+        private final String apiLang;
+
+        public NotificationInbox(MyStoreApi myStoreApi, String token, String apiLang) {
+            this.myStoreApi = myStoreApi;
+            this.token = token;
+            this.apiLang = apiLang;
+        }
+
+        /**
+         * Emits one list per page from firstPage on, requested one after another, and completes
+         * after the first page with fewer than resultsPerPage items; that last list may be empty.
+         * A non-2xx reply ends the stream with an HttpException.
+         */
+        public Observable<ArrayList<NotificationItemModel>> readPages(int firstPage, final int resultsPerPage) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Function<Integer, Observable<Response<ArrayList<NotificationItemModel>>>>() {
+                        @Override
+                        public Observable<Response<ArrayList<NotificationItemModel>>> apply(Integer pageNum) {
+                            return myStoreApi.getMyStoreNotifications(token, apiLang, pageNum, resultsPerPage);
+                        }
+                    })
+                    .map(new Function<Response<ArrayList<NotificationItemModel>>, ArrayList<NotificationItemModel>>() {
+                        @Override
+                        public ArrayList<NotificationItemModel> apply(
+                                Response<ArrayList<NotificationItemModel>> response) throws HttpException {
+                            if (!response.isSuccessful()) {
+                                throw new HttpException(response);
+                            }
+                            ArrayList<NotificationItemModel> page = response.body();
+                            return page != null ? page : new ArrayList<NotificationItemModel>();
+                        }
+                    })
+                    .takeUntil(new Predicate<ArrayList<NotificationItemModel>>() {
+                        @Override
+                        public boolean test(ArrayList<NotificationItemModel> page) {
+                            return page.isEmpty() || page.size() < resultsPerPage;
+                        }
+                    });
+        }
+
+        /**
+         * Deletes the given notifications in list order, one request at a time, and emits the
+         * reply to each. The first failure ends the stream and leaves the remaining ids alone.
+         */
+        public Flowable<SmmResponse> deleteEach(List<Integer> notificationIds) {
+            return Flowable.fromIterable(notificationIds)
+                    .concatMap(new Function<Integer, Flowable<SmmResponse>>() {
+                        @Override
+                        public Flowable<SmmResponse> apply(Integer notificationId) {
+                            return myStoreApi.deleteNotification(token, apiLang, notificationId);
+                        }
+                    });
+        }
+    }
 }
